The team profile screen displays a club's phone number and email address, but only as plain text. A user who wants to call or write has to remember or retype the value in another app, which is slow and error-prone on a phone. Tapping a usable phone number should open the dialer with the number filled in, and tapping a usable email address should start a message to it. Such values should be underlined so that it is clear they can be tapped. Values that are not a single valid number or address stay plain text, and a device without a suitable app must not crash.

When a team arrives, the screen reads the email and the telephone from bodyBean, checks each with TextUtils.isEmpty, and passes the raw string to setText on mEmailTv or mPhoneTv. Nothing else happens to those two views at that point. The values are contact details, yet the code gives the user no way to act on them. That is the gap I want to close, in the place where the values are already known to be non-empty.

For the phone I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. It needs no permission, whereas placing the call directly would, and it would also turn an accidental tap into a real call. For the email I use Intent.ACTION_SENDTO with a mailto URI, so that mail apps answer it and not every app that accepts shared text. Both URIs come from Uri.fromParts, because joining strings by hand would leave spaces or a # in a server value unescaped.

The platform could find the links itself through Linkify or the autoLink attribute. I decide against that because it also links fragments inside longer text, and it would leave the handling of a missing app to the platform's own span code. A click listener on the whole view keeps the rule simple: either the complete value is one number or one address, or it is plain text. One thing still has to be checked in the layout: if these two views already carry autoLink, the attribute should go, or a tap could be handled twice.

The server text is not guaranteed to be dialable. A club may have N/A or two numbers separated by a slash in that field, and a link on such a value would open the dialer with rubbish. So I require a full match against Patterns.PHONE or Patterns.EMAIL_ADDRESS before linking. PHONE is loose, so a date written with hyphens would pass as well; I accept that, since the dialer lets the user see and correct the number. A value padded with spaces at its ends fails the match and simply stays plain, which is what it is today.

Take the phone value 010-5550 0100. Today mPhoneTv shows exactly that text and no dial action is attached. With the change it shows the same text underlined, and a tap starts ACTION_DIAL with tel:010-5550%200100, which decodes back to the displayed number. For N/A, the text is N/A in both cases, with no underline and no listener. Likewise club@example.com becomes a link that opens a message to that address, while a bare word without an @ remains text.

A second result can reach the same views, so the state must not go stale. If the first team has a valid number and the next value does not match, the old listener would dial the first number under the new text. The plain branch therefore removes the underline, clears the listener and sets clickable to false, because passing null to setOnClickListener does not reset that flag. If the later value is empty, the existing text stays as the present comment says, and the link stays with it, so the two still agree.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch it at the tap and do nothing, since the number or address remains readable on the screen. Asking the package manager beforehand is the other option, but its answer can be restricted by package visibility rules on newer Android versions, so it could hide an app that would have worked. Catching the exception gives the right outcome in both situations.

A test should pin down that a valid phone and a valid email each start the expected action and URI, that N/A produces no underline and is not clickable, and that a valid value followed by an invalid one leaves no link behind. A case with no matching app should show that the tap passes without a crash. PPTeamDetailActivity creates the fragment through newInstance with a team id, and that needs no change. The type comment should mention the new behaviour, since it describes what the screen does with its fields.

@@ -4,15 +4,21 @@
  * showTeamInfo. A missing id, a null result or a call to getTeamInfoFail switches the screen to
  * the no-data label. Each text field is written only when its value is non-empty. Founding time,
  * country and city are combined into one line, and the honor section switches between its
- * RecyclerView and a "no honor" label.
+ * RecyclerView and a "no honor" label. A well-formed phone number or email address is underlined
+ * and opens the dialer or a mail app when tapped.
  */
 package com.cmcc.valrerex.ppsport.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -164,7 +170,8 @@
         // keeps the view's existing text.
         String email =  bodyBean.getEmail();
         if(!TextUtils.isEmpty(email)) {
-            mEmailTv.setText(email);
+            setContactText(mEmailTv, email, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                    Intent.ACTION_SENDTO, "mailto");
         }
         String venueName =  bodyBean.getVenueName();
         if(!TextUtils.isEmpty(venueName)){
@@ -172,7 +179,8 @@
         }
         String phone =  bodyBean.getTelephone();
         if(!TextUtils.isEmpty(phone)){
-            mPhoneTv.setText(phone);
+            setContactText(mPhoneTv, phone, Patterns.PHONE.matcher(phone).matches(),
+                    Intent.ACTION_DIAL, "tel");
         }
         String address =  bodyBean.getAddress();
         if(!TextUtils.isEmpty(address)){
@@ -190,6 +198,33 @@
     }
 
     /**
+     * Shows a contact value. A linkable one is underlined and, when tapped, starts the action with
+     * a URI built from the scheme and the value; any other value is plain text.
+     */
+    private void setContactText(TextView contactTv, String value, boolean linkable, final String action, String scheme){
+        contactTv.setText(value);
+        if(!linkable){
+            // Drops a link left by an earlier result, so that a tap cannot use the old value.
+            contactTv.setPaintFlags(contactTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTv.setOnClickListener(null);
+            contactTv.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.fromParts(scheme, value, null);
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the value stays readable on screen.
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the list visible again if an earlier empty result hid it, then replaces the layout
      * manager and adapter with new ones. Nested scrolling is off so the list scrolls with the
      * enclosing NestedScrollView.
